Tag suggestions in the verse mark dialog only ever look at the last tag in the field. If I go back and edit a tag in the middle, the dropdown still suggests for the last one, and picking a suggestion overwrites the end of the text. Tags I have already entered keep being offered again. Matches also come in list order, so a tag that merely contains the typed letters can appear ahead of one that starts with them.

Suggestions should follow the tag under the cursor and skip tags already in the field. Tags that start with the typed word should come first. Picking a suggestion should replace only that tag.

The tags field is an auto-complete box backed by TagsAdapter. Its filter receives the whole field text as the constraint. It lowercases it and finds the last space, comma or newline. Unless that separator is the final character, it keeps only the text after it. Every tag in App.vmarkstags containing that word is then listed in its original order. The item click listener does the matching thing on the text saved by beforeTextChanged. It cuts at the last separator and appends the chosen tag plus ", ". Both halves therefore assume the user is always typing at the very end of the field.

That assumption breaks as soon as the cursor is anywhere else. Take "gr, red" with the cursor after "gr". Today the filter works on "red", so the list is just "red". Picking it turns the text into "gr, red, ", which leaves the "gr" the user was typing untouched. The filter also knows nothing about the tags already in the field. For "green, gr" with tags agri, green, red, grey, the list today is agri, green, grey, and green is suggested a second time. There is also a small edge case. When the text ends in a separator, as in "red, ", the old code filters on the whole "red, ". That finds nothing and falls back to every tag.

A quieter problem sits in the adapter. lastconstraint is written inside performFiltering, which the platform's Filter runs on its worker thread. getView reads the same field on the UI thread to place the highlight. The highlight word can change under a list that is still showing older results.

The hard part is knowing where the cursor is. Filter.filter turns the constraint into a plain String before handing it to the worker thread, so the selection spans are gone by then. I cannot read the view's selection from performFiltering either, because that runs off the UI thread. So I record the position on the UI thread as the text changes. onTextChanged gets start and count, and start plus count is where the cursor lands after typing, pasting or a setText. I keep that in a volatile tagcursor field, which the filter clamps to its constraint string. This fits the way the class already works: the TextWatcher already snapshots keepbeforeedittags for the click listener.

The click listener has its own snag. The auto-complete base class replaces the whole text with the suggestion before it calls the item listener, which is why the code works from keepbeforeedittags at all. That replacement also moves the cursor to the end. So next to the saved text I also save the cursor as it was, from Selection.getSelectionEnd on the CharSequence passed to beforeTextChanged. That CharSequence is the live Editable with its selection spans. When it has no selection the value is -1, and I treat that as the end of the text. That reproduces today's behaviour for that case.

To find tag boundaries I add small static helpers. isTagSep treats space, comma and newline as separators, the same three characters the file already checks. tagStart and tagEnd walk out from a position to the edges of the tag around it. enteredTags collects the lowercased tags of a text and skips the one span that is currently being typed. Both the filter and the click listener use these helpers, so they cannot disagree about what "the current tag" is.

The filter takes the part of the tag from its start up to the cursor as the word. Matching on a prefix of the token, not the whole token, is what people expect when they put the cursor into a word and type. It then skips every tag whose lowercase form is already entered elsewhere. The rest fall into three groups: tags that start with the word, tags that only contain it, and the others. The first two groups are listed in that order. The existing fallback that avoids an empty dropdown stays, but it now lists the remaining tags that are not entered yet. The comment on it has to say so. The null-constraint case still produces results with null values, so the list still empties. If every tag is already entered the list is simply empty, which seems right.

For the threading problem I do not touch lastconstraint on the worker thread at all. The filter packs the list and the word into a small holder object and stores it in FilterResults.values. publishResults, which runs on the UI thread, then sets both values and lastconstraint together. The holder is a static nested class of VerseDialog, because the adapter is an inner class. That also removes the unchecked cast, so the SuppressWarnings annotation goes. values keeps its name and type, List<String>, because the click listener reads it directly. getView still highlights the first match of lastconstraint and needs no change.

I considered cleaning up duplicates when the mark is saved. The string goes straight to App.addVerseMark, and how that method splits tags still has to be checked. So I leave the saved text exactly as the user typed it. That keeps the change to suggesting and inserting.

Replacing a tag means taking the text before the tag's start, the chosen tag plus ", ", and then the text after the tag's end with its leading separators stripped. The stripping stops "red, gre|en, blue" from turning into "red, green, , blue". A side effect is that a newline directly after the replaced tag becomes ", ". That still separates tags, so I accept it. The cursor then goes right after the inserted ", ", not to the end. I also write that position into tagcursor. That way the filter pass started by the listener's own setText works on the right spot, at least when it runs after the listener returns, which is probably the usual order.

Several comments need updating: the file header, which still says the adapter filters against the last word typed, the comment above the item listener, and the comment above performFiltering. The field comment for keepbeforeedittags stays true. The new cursor fields get their own short docs.

Now the examples under the new lines. "green, gr" with the cursor at the end and tags agri, green, red, grey gives the word "gr" and entered {green}. The list is grey, then agri: grey starts with "gr" and agri only contains it. "gr, red" with the cursor after "gr" gives the word "gr" and entered {red}, so the list is green, grey, agri. Picking green gives "green, red" with the cursor after "green, ". "red, gre" with the cursor at the end, picking green, still gives "red, green, ", and "gre" alone still gives "green, ". So the common case at the end of the field behaves as before. "red, " now gives an empty word, so every tag except red is listed with no highlight.

A test should pin down several behaviours. Replacing a middle tag, for example "a, b|c, d" with pos 4 picking "x", should give "a, x, d". A cursor placed between two separators should insert a new tag rather than replace one. Entered tags should be excluded whatever their case. Prefix matches should come before containment matches. The fallback list should leave out entered tags. Text with no cursor should be treated as if the cursor were at the end.

@@ -5,8 +5,8 @@
  * color boxes that act like radio buttons, a note field, a tags field, and copy, bookmark and
  * delete actions. exec must run before anything else, because every handler relies on the fields
  * it fills. onClick changes vrange and then refreshes the title, the verse text and which arrow
- * buttons are enabled. TagsAdapter filters the global tag list against the last word typed into
- * the tags field.
+ * buttons are enabled. TagsAdapter suggests tags from the global tag list for the tag under the
+ * cursor in the tags field, leaving out tags that are already entered there.
  */
 package dranonex.nwassistant.popups;
 
@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.BackgroundColorSpan;
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import dranonex.nwassistant.App;
@@ -82,6 +85,15 @@
 	 * rebuild it.
 	 */
 	String keepbeforeedittags="";
+	/**
+	 * The cursor position in keepbeforeedittags, or -1 when that text had no cursor.
+	 */
+	int keepbeforeeditcursor = -1;
+	/**
+	 * Where the cursor stood after the latest change of the tags text. It is written on the UI
+	 * thread and read by the tag filter on its worker thread.
+	 */
+	volatile int tagcursor = 0;
 
 	/**
 	 * Makes the boxes act as a radio group: checking one saves its index both here and in
@@ -340,25 +352,35 @@
 		ettags.setHintTextColor(a);
 		ModeBase.colorize(ettags, backcol, true);
 			ettags.setAdapter(new TagsAdapter());
-			// Replaces the word after the last space, comma or newline with the chosen tag plus ",
-			// ". For example, "red, gre" with "green" gives "red, green, ", and "gre" alone gives
-			// "green, ".
+			// Replaces the tag under the cursor with the chosen tag plus ", ", keeping the tags
+			// after it. For example, "red, gre" with "green" gives "red, green, ", "gre" alone
+			// gives "green, ", and "gr, red" with the cursor after "gr" gives "green, red".
 			ettags.setOnItemClickListener((a_,v_,pos,id)->{
 				String s = ((TagsAdapter)a_.getAdapter()).values.get(pos);
 				String txt = keepbeforeedittags;
-				int j = Math.max(txt.lastIndexOf(' '), txt.lastIndexOf(','));
-				j = Math.max(txt.lastIndexOf('\n'), j);
-				if(j<0 || j>txt.length()-1)txt = s+", ";
-				else txt = txt.substring(0, j+1)+s+", ";
+				int cur = keepbeforeeditcursor;
+				if(cur<0 || cur>txt.length())cur = txt.length(); //no cursor - act at the end
+				int st = tagStart(txt, cur), en = tagEnd(txt, cur);
+				String tail = txt.substring(en);
+				int k = 0;
+				while(k<tail.length() && isTagSep(tail.charAt(k)))k++; //the ", " below separates already
+				tail = tail.substring(k);
+				String head = txt.substring(0, st)+s+", ";
+				txt = head+tail;
 				ettags.setText(txt);
-				ettags.setSelection(txt.length());
+				ettags.setSelection(head.length());
+				tagcursor = head.length();
 			});
 			ettags.addTextChangedListener(new TextWatcher(){
 				public void afterTextChanged(Editable editable){}
-				// Records the text before each change, so the item listener works from the text
-				// the user had typed.
-				public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2){keepbeforeedittags = charSequence.toString();}
-				public void onTextChanged(CharSequence charSequence, int i, int i1, int i2){}
+				// Records the text and cursor before each change, so the item listener works from
+				// the text the user had typed.
+				public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2){
+					keepbeforeedittags = charSequence.toString();
+					keepbeforeeditcursor = Selection.getSelectionEnd(charSequence);
+				}
+				// The end of the inserted text is where the cursor lands after typing or pasting.
+				public void onTextChanged(CharSequence charSequence, int i, int i1, int i2){tagcursor = i+i2;}
 			});
 		// A new mark starts with the default color. An existing mark restores its color, its note
 		// and its tags, joined by ", " with the trailing separator removed.
@@ -424,12 +446,64 @@
 		if(btn!=null)btn.setTransformationMethod(null); //don't capitalize button text
 	}
 	
+	/**
+	 * Space, comma and newline separate tags in the tags field.
+	 */
+	static boolean isTagSep(char c){
+		return c==' '||c==','||c=='\n';
+	}
+
+	/**
+	 * Start of the tag that touches position cur; cur is clamped to the text.
+	 */
+	static int tagStart(CharSequence s, int cur){
+		int i = Math.max(0, Math.min(cur, s.length()));
+		while(i>0 && !isTagSep(s.charAt(i-1)))i--;
+		return i;
+	}
+
+	/**
+	 * End (exclusive) of the tag that touches position cur; cur is clamped to the text.
+	 */
+	static int tagEnd(CharSequence s, int cur){
+		int i = Math.max(0, Math.min(cur, s.length()));
+		while(i<s.length() && !isTagSep(s.charAt(i)))i++;
+		return i;
+	}
+
+	/**
+	 * Lowercased tags found in s, leaving out the tag spanning skipfrom..skipto.
+	 */
+	static Set<String> enteredTags(CharSequence s, int skipfrom, int skipto){
+		Set<String> res = new HashSet<>();
+		int i = 0;
+		while(i<s.length()){
+			if(isTagSep(s.charAt(i))){i++; continue;}
+			int j = tagEnd(s, i);
+			if(i!=skipfrom || j!=skipto)res.add(s.subSequence(i, j).toString().toLowerCase());
+			i = j;
+		}
+		return res;
+	}
+
+	/**
+	 * One filter pass: the tags to list and the word to highlight in them.
+	 */
+	static class TagSuggestions{
+		final List<String> tags;
+		final String word;
+		TagSuggestions(List<String> tags, String word){this.tags = tags; this.word = word;}
+	}
+
 	class TagsAdapter extends BaseAdapter implements Filterable{
 		/**
 		 * Starts with all tags. Filter results later replace the list, and it can become null,
 		 * which getCount treats as empty.
 		 */
 		List<String> values = Arrays.asList(App.vmarkstags);
+		/**
+		 * The word highlighted in the listed tags; set on the UI thread together with values.
+		 */
 		String lastconstraint = "";
 		
 		public int getCount(){
@@ -469,33 +543,46 @@
 		Filter nameFilter = new Filter(){
 			public String convertResultToString(Object resultValue){return resultValue.toString();}
 			
-			// Filters on the text after the last separator, so "red, gr" filters on "gr". When the
-			// separator is the last character, the whole lowercased text is kept. A null
-			// constraint gives results with null values, which empties the list.
+			// Filters on the tag under the cursor, from its start up to the cursor, so "red, gr"
+			// with the cursor at the end filters on "gr". Tags already entered elsewhere in the
+			// field are not offered again, and tags starting with the word come before tags that
+			// only contain it. A null constraint gives results with null values, which empties
+			// the list.
 			protected Filter.FilterResults performFiltering(CharSequence constraint){
-				FilterResults filterresults;
+				FilterResults filterresults = new FilterResults();
 				if(constraint!=null){
-					lastconstraint = constraint.toString().toLowerCase();
-					int i = Math.max(lastconstraint.lastIndexOf(' '), lastconstraint.lastIndexOf(','));
-					i = Math.max(lastconstraint.lastIndexOf('\n'), i);
-					if(i >= 0 && i < lastconstraint.length() - 1)lastconstraint = lastconstraint.substring(i + 1);
-					ArrayList<String> f = new ArrayList<>();
-					for(String tag : App.vmarkstags)if(tag.toLowerCase().contains(lastconstraint))f.add(tag);
-					// When nothing matches, all tags are listed instead of an empty dropdown.
-					if(f.size()==0)Collections.addAll(f, App.vmarkstags);//<< show all tags when nothing matches
-					filterresults = new FilterResults();
-					filterresults.values = f;
-					filterresults.count = f.size();
-				}else{
-					lastconstraint = "";
-					filterresults = new FilterResults();
+					String txt = constraint.toString();
+					int cur = Math.max(0, Math.min(tagcursor, txt.length()));
+					int st = tagStart(txt, cur);
+					String word = txt.substring(st, cur).toLowerCase();
+					Set<String> entered = enteredTags(txt, st, tagEnd(txt, cur));
+					ArrayList<String> starts = new ArrayList<>(), contains = new ArrayList<>(), rest = new ArrayList<>();
+					for(String tag : App.vmarkstags){
+						String tagl = tag.toLowerCase();
+						if(entered.contains(tagl))continue; //already in the field
+						if(tagl.startsWith(word))starts.add(tag);
+						else if(tagl.contains(word))contains.add(tag);
+						else rest.add(tag);
+					}
+					starts.addAll(contains);
+					// When nothing matches, all tags not entered yet are listed instead of an empty
+					// dropdown.
+					if(starts.size()==0)starts = rest;
+					filterresults.values = new TagSuggestions(starts, word);
+					filterresults.count = starts.size();
 				}
 				return filterresults;
 			}
 			
-			@SuppressWarnings("unchecked")
 			protected void publishResults(CharSequence constraint, FilterResults results){
-				values = (ArrayList<String>)results.values;
+				if(results.values instanceof TagSuggestions){
+					TagSuggestions ts = (TagSuggestions)results.values;
+					values = ts.tags;
+					lastconstraint = ts.word;
+				}else{
+					values = null;
+					lastconstraint = "";
+				}
 				notifyDataSetChanged();
 			}
 		};
